The interstitial ad helper reports what happens only through bare console prints, which don't reach the platform log and carry no tag or level. A load failure shows up as just a raw numeric code. Repeated calls that request nothing, because an ad is already loading or loaded, leave no trace at all. So when no ad ever appears, nothing in the log shows whether the ad was created, was skipped, failed or loaded. The helper should report each step under a recognisable tag with a sensible level, and give failures a readable reason alongside the code.

Right now `showAd` lazily builds one `InterstitialAd`, and it requests a new ad only when the current one is neither loading nor loaded. The listener it attaches prints every callback except `onAdLoaded` with `System.out.println`. The failure case prints `"setAdListener err:" + errorCode`. On Android, stdout is not where anyone looks, and these lines carry no tag or priority, so they cannot be filtered alongside the rest of the app's output.

There are also real gaps in what gets reported. When `isLoading()` or `isLoaded()` is true, the `if` is skipped silently. That is the common case when a player screen is opened a second time quickly: all three player activities call `AdController.getInstance(this).showAd()` on entry. Nothing says the call was deliberately ignored. `onAdLoaded` calls `mInterstitialAd.show()` without saying so, and the lazy creation of the interstitial is also silent. Someone reading the log sees at most a bare number and cannot tell which path the controller took.

I want `android.util.Log` with a class-level `TAG` constant. It is the platform's standard channel, it needs no new dependency, and it goes through logcat where the rest of the app's diagnostics live. Levels follow how much each event matters. A failed load becomes a warning. Creation, skipped requests, loaded-and-showing and the open, left-application and closed callbacks are debug. I keep `TAG` private so nothing outside depends on it.

For the failure path, the raw code is hard to read without looking it up. The `AdRequest` class this file already imports defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper can switch on them and return a short description, with "unknown error" as the default. The warning prints the description and also the number in parentheses, so no information is lost if the SDK ever reports a code outside that set. I prefer this over a map or a second string per call site: it sits next to the one place it is used and needs nothing new.

For the skipped branch, I add an `else` to the existing condition. It reports whether the interstitial is still loading or already loaded, based on `isLoading()`. It only runs when the negated condition fails, so one of the two states must hold, and the ternary needs no third case. The request logic itself stays the same: the condition, the `AdRequest` build, the `loadAd` call and the `show()` in `onAdLoaded` are all unchanged. The only difference is that the decisions are now recorded.

Two examples. First, a load fails with `AdRequest.ERROR_CODE_NO_FILL`. Today that prints "setAdListener err:" followed by the code to stdout. Afterwards it logs a warning under the `AdController` tag reading "Interstitial failed to load: no fill (" with the code and a closing parenthesis. Second, `showAd` is called while the first request is still in flight. Today nothing is printed. Afterwards a debug line reads "Skipping ad request: interstitial is already loading".

The visible change for anyone relying on output is that these messages leave stdout and their wording changes. Nothing in the program probably parses them; the tests reset `AdController.sInstance` and check `mContext`, not printed text. The public surface stays the same: `sInstance`, `getInstance` and `showAd` keep their signatures, and the context handling in `getInstance` is untouched. The existing comments about reusing the interstitial and requesting only when idle stay accurate.

A test under Robolectric can capture logcat through its log shadow. It should pin three things. First, after a failed-load callback with each known constant, a warning under the controller's tag contains the matching description and the numeric code, and an unrecognised code yields "unknown error". Second, a second `showAd` while the first load is pending produces the skip message and triggers no additional `loadAd`. Third, the first call produces the creation message exactly once.

@@ -1,12 +1,15 @@
 package com.bratador.streamingplayer.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdController {
+
+    private static final String TAG = "AdController";
 
     /**
      * One shared instance; every getInstance call points it at the caller's application context,
@@ -31,6 +34,7 @@
             // with.
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            Log.d(TAG, "Created interstitial ad");
         }
         // A new ad is requested only when none is loading or loaded. The listener then shows it as
         // soon as loading finishes.
@@ -40,29 +44,49 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     mInterstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    System.out.println("setAdListener err:" + errorCode);
+                    Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode)
+                            + " (" + errorCode + ")");
                 }
 
                 @Override
                 public void onAdOpened() {
-                    System.out.println("setAdListener onAdOpened");
+                    Log.d(TAG, "Interstitial opened");
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    System.out.println("setAdListener onAdLeftApplication");
+                    Log.d(TAG, "Interstitial left application");
                 }
 
                 @Override
                 public void onAdClosed() {
-                    System.out.println("setAdListener onAdClosed");
+                    Log.d(TAG, "Interstitial closed");
                 }
             });
+        } else {
+            Log.d(TAG, "Skipping ad request: interstitial is already "
+                    + (mInterstitialAd.isLoading() ? "loading" : "loaded"));
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
